The city picker is covered by one long test that checks the header, the rows, the letter bar and the choice of a city in sequence. If an early step fails, nothing after it runs, so a broken header hides whether the letter bar or the selection still work. The letter bar is also checked for G alone. Selection is checked only through the first row showing 深圳市, not through its row in the lettered section.

Please split the coverage into independent tests and cover a second letter jump. Also check that choosing the city from its lettered section saves the same region code.

Today one method, listsCitiesJumpsByLetterAndSavesTheChosenCode, does everything in order. It launches CitySelectActivity and waits for the header city. It asserts 淄博市 and the hidden location layout. It then builds every adapter row to collect names and titles, checks the hot list and the section order, touches G on the letter bar, and lets the overlay hide. Finally it clicks the row at names.indexOf("深圳市") and checks the toast, the finish and the saved code. Every concern depends on the ones before it. If the header text is wrong, nothing tells us whether the jump or the saving still work.

The coverage also has two gaps. The jump is checked only for G, the one slot whose row the test can find through lastIndexOf("广州市"). The click uses indexOf. When 深圳市 is also a hot city, that is the hot-list row, so the row in the S section is never clicked. Both rows should lead to the same toast and the same code 440300.

I give each concern its own test and share the setup through a helper, open(). It launches the activity, waits for the located city as before, and reads every row. names and titles become fields, filled exactly as the local lists were. Next to titles I keep titleRows, the adapter row on which each title shows. That lets a test find where any section begins without knowing which city it holds.

I use a parallel list rather than a map from title to row on purpose. A map would silently collapse a title that showed twice. The existing assertion on titles.toString() would catch that duplicate, and I must not loosen it. The list of titles stays exactly as it is built today.

The touch on the bar becomes touchLetter(screen, letter). It dispatches ACTION_DOWN at x 5 and y = height × (letter − 'A' + 0.5) / 26, then idles the main looper. For G that is (6 + 0.5) / 26, the same 6.5/26 the old line hardcoded. The old comment about 26 slots moves onto the helper. Unwrapping the HeaderViewListAdapter becomes adapterOf(list), because both open() and the picking helper need the wrapped adapter.

The first three tests keep the original checks in their own methods. showsTheLocatedCityInTheHeader keeps 淄博市 and the GONE location layout. listsTheHotCitiesBeforeTheLetteredSections keeps the subList check against Constants.cityNames and the title string. I add one check there: the hot title sits on row 0. The rows begin with the hot cities and a title shows only on its section's first row, so row 0 must carry it.

The letter bar test now touches B before G. B is the first lettered section, and its first row is titleRows at titles.indexOf("B"). The list should land at the header view count plus that row, and the overlay should read B. I pick B and G rather than looping over every letter for a reason. Z and the other late sections sit near the end of the list, and a list cannot usually scroll its last rows to the top. Their first visible position would probably be clamped, and the test would break for reasons that have nothing to do with the jump.

The G part keeps the original lines unchanged: lastIndexOf("广州市"), overlay text G, overlay VISIBLE, then GONE after idling 1500 ms. The hide from the B touch is also delayed and is at most due within that same window. Whether the activity cancels it or not, the overlay is GONE once the 1500 ms pass.

Picking moves into a helper that takes the row to click. It rebuilds the row through adapterOf, clicks tv_item_city_name, and keeps the original assertions: the toast 您选择的城市：深圳市, isFinishing, code 440300, and 南山区 under that code in CityDatabase. It is an instance method because it reads app from AppTestCase. It declares throws Exception like the tests, because I do not know what SettingsStore or CityDatabase declare. Two tests call it. One passes names.indexOf("深圳市") as before. The other passes names.lastIndexOf("深圳市"), which is the S-section row whenever the city also appears in the hot list. If it does not, both indices are the same row and the second test simply repeats the first, which is still correct.

As an example, say the hot list has n entries and B starts right after it. titleRows then begins [0, n, …]. With one list header, touching B must show position n + 1. Under the present code, touching B is never tested. A bar that maps slots wrongly by one letter could still pass, because G happens to be checked alone. For the hot 深圳市 at row k and its S row at m > k, the present code clicks only k. The new tests click both and expect 440300 each time.

Each test calls open(), so the activity is launched and the rows are read once per test. The fields are instance fields, and JUnit builds a fresh instance per test method, so no list carries rows over from a previous test. The top file comment says a single test covers the picker. I rewrite it to list the separate concerns, and I widen the one-line class comment to match.

@@ -1,7 +1,8 @@
 /*
- * A single test covers the city picker: it checks the located-city header, reads every adapter row
- * to collect city names and section titles, jumps to a section through the letter bar, then picks
- * a city. Picking a city saves its region code in SettingsStore and closes the screen.
+ * Tests of the city picker, each on a freshly launched screen: the located-city header, the adapter
+ * rows with their city names and section titles, jumps to sections through the letter bar, and
+ * picking a city from the hot list or from its lettered section. Picking a city saves its region
+ * code in SettingsStore and closes the screen.
  */
 package cn.com.zalmebex.client.activity;
 
@@ -32,22 +33,23 @@
 import cn.com.zalmebex.client.util.Constants;
 import cn.com.zalmebex.client.widget.LetterView;
 
-/** The city picker. */
+/** The city picker: the header, the rows, the letter bar and the choice of a city. */
 public class CitySelectTest extends AppTestCase {
 
-	@Test
-	public void listsCitiesJumpsByLetterAndSavesTheChosenCode() throws Exception {
+	/** City names of the adapter rows, in order. */
+	private final List<String> names = new ArrayList<String>();
+	/** Section titles in order, and the adapter row on which each one shows. */
+	private final List<String> titles = new ArrayList<String>();
+	private final List<Integer> titleRows = new ArrayList<Integer>();
+
+	/** Launches the picker, waits for the located city and reads every adapter row. */
+	private CitySelectActivity open() throws Exception {
 		CitySelectActivity screen = launch(CitySelectActivity.class);
 		// The header city appears once the location is known; the location layout is hidden at
 		// that point.
 		waitUntil("the located city", () -> screen.headerCityText.getVisibility() == View.VISIBLE);
-		assertEquals("淄博市", screen.headerCityText.getText().toString());
-		assertEquals(View.GONE, screen.headerLocationLayout.getVisibility());
-
 		ListView list = screen.listView;
-		BaseAdapter cities = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		List<String> names = new ArrayList<String>();
-		List<String> titles = new ArrayList<String>();
+		BaseAdapter cities = adapterOf(list);
 		// Each row is built fresh, and a title shows only on the first row of its section, so
 		// titles collects the section names in order.
 		for (int i = 0; i < cities.getCount(); i++) {
@@ -56,20 +58,58 @@
 			TextView title = row.findViewById(R.id.tv_item_city_title);
 			if (title.getVisibility() == View.VISIBLE) {
 				titles.add(title.getText().toString());
+				titleRows.add(i);
 			}
 		}
+		return screen;
+	}
+
+	private static BaseAdapter adapterOf(ListView list) {
+		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Touches the letter bar in the middle of the letter's slot. If the bar is split into 26 equal
+	 * slots, a y of 6.5/26 of its height is the middle of slot 6 counting from 0, which is G
+	 * counting from A.
+	 */
+	private static void touchLetter(CitySelectActivity screen, char letter) {
+		LetterView bar = screen.findViewById(R.id.view_selection);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (letter - 'A' + 0.5f) / 26, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void showsTheLocatedCityInTheHeader() throws Exception {
+		CitySelectActivity screen = open();
+		assertEquals("淄博市", screen.headerCityText.getText().toString());
+		assertEquals(View.GONE, screen.headerLocationLayout.getVisibility());
+	}
+
+	@Test
+	public void listsTheHotCitiesBeforeTheLetteredSections() throws Exception {
+		open();
 		// The rows begin with the hot cities from Constants.cityNames, before the lettered
 		// sections.
 		assertEquals(Arrays.asList(Constants.cityNames), names.subList(0, Constants.cityNames.length));
 		assertEquals("[热门城市, B, C, G, H, J, N, Q, S, T, W, X, Z]", titles.toString());
+		// The hot section starts the list, so its title shows on the very first row.
+		assertEquals(Integer.valueOf(0), titleRows.get(0));
+	}
+
+	@Test
+	public void letterBarJumpsToTheTouchedSectionAndHidesTheOverlayLater() throws Exception {
+		CitySelectActivity screen = open();
+		ListView list = screen.listView;
+		// B is the first lettered section: its slot lands the list on the row with the B title,
+		// under the header.
+		touchLetter(screen, 'B');
+		assertEquals(list.getHeaderViewsCount() + titleRows.get(titles.indexOf("B")), list.getFirstVisiblePosition());
+		assertEquals("B", screen.overlayText.getText().toString());
 
 		// 广州市 is the only G city: the letter bar's G lands on its row, under the header
-		LetterView bar = screen.findViewById(R.id.view_selection);
-		long now = SystemClock.uptimeMillis();
-		// If the bar is split into 26 equal slots, a y of 6.5/26 of its height is the middle of
-		// slot 6 counting from 0, which is G counting from A.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 6.5f / 26, 0));
-		ShadowLooper.idleMainLooper();
+		touchLetter(screen, 'G');
 		// lastIndexOf skips an earlier appearance of the city in the hot list and finds its row in
 		// the G section; header views shift list positions by their count.
 		assertEquals(list.getHeaderViewsCount() + names.lastIndexOf("广州市"), list.getFirstVisiblePosition());
@@ -78,8 +118,25 @@
 		// The letter overlay is hidden by a delayed task; idling the looper for 1.5 s runs it.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, screen.overlayText.getVisibility());
+	}
 
-		cities.getView(names.indexOf("深圳市"), null, list).findViewById(R.id.tv_item_city_name).performClick();
+	@Test
+	public void pickingAHotCitySavesItsCodeAndCloses() throws Exception {
+		CitySelectActivity screen = open();
+		pickShenzhen(screen, names.indexOf("深圳市"));
+	}
+
+	@Test
+	public void pickingACityInItsLetteredSectionSavesTheSameCode() throws Exception {
+		CitySelectActivity screen = open();
+		// lastIndexOf finds the row in the S section even when the city is also a hot one.
+		pickShenzhen(screen, names.lastIndexOf("深圳市"));
+	}
+
+	/** Clicks the 深圳市 row at the given position, then checks the toast, the close and the code. */
+	private void pickShenzhen(CitySelectActivity screen, int row) throws Exception {
+		ListView list = screen.listView;
+		adapterOf(list).getView(row, null, list).findViewById(R.id.tv_item_city_name).performClick();
 		assertEquals("您选择的城市：深圳市", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		String code = SettingsStore.getInstance(app).getRegionCode();
